The asset cache has a fixed 150 MB ceiling that it does not really keep. Trimming removes a share of the files by count, so it can throw away far more than necessary, stay well above the ceiling, or delete the very file that was just stored. We want trimming to remove only as much as needed to fit, and never the file being stored. Host apps should be able to choose the ceiling through `AssetCache.setMaxCacheSize(long bytes)`, applied immediately when the folder is known, with non-positive values rejected. Without that call the ceiling stays 150 MB.

The trimming in moveToCache runs after a successful rename. It adds up the lengths of everything in the folder, and if the sum is above 157286400 it sorts the files with FileModifiedComparator and deletes a number of them from the front. That number is the file count times 0.4, plus 1, cut down to an int. The limit is expressed in bytes but the remedy is expressed in files, and nothing connects the two.

Ten files of 16 MB each show the wasteful side. They total 167772160 bytes, about 10 MB over, and the present lines compute a delete count of 5 and leave 83886080 bytes. Removing one file would have been enough, since nine of them come to 150994944. Four assets are lost for no benefit and will probably have to be downloaded again.

The opposite case is worse for the limit itself. Take ten files where the first five in sorted order are 1 MB and the last five are 60 MB, 319815680 bytes in all. The count is again 5, so the five small ones go and 314572800 bytes stay, exactly twice the ceiling. The folder only shrinks further when another move happens, and then again by count.

The third case breaks the method's own promise. If the folder holds nothing but a single 200 MB file that was just moved in, the count is 1 * 0.4 + 1, which truncates to 1, so that file is deleted. The method then returns a File for it as though the move had worked. The source path is gone too, because the rename consumed it, so the asset is lost completely while the caller holds a non-null result.

So I want a loop that deletes in the same order but stops as soon as the running total is at or below the limit, and that skips the file just stored. For the ten 16 MB files it deletes one and stops at 150994944. For the mixed folder it deletes the five small files and then three large ones, ending at 125829120, assuming the new file is not among those. For the lone 200 MB file it deletes nothing, and the folder stays over the limit at 209715200 bytes until a later trim, when that file is no longer the protected one.

That last outcome is a deliberate exception. Refusing to store an oversized asset would be another policy, but it would turn a move that succeeds today into a failure, and the caller has already paid for the download. Keeping the file and saying so in the method comment is the smaller surprise.

I considered keeping some slack, for instance trimming to a fraction of the limit so that a full cache does not trim on every move. The folder is already listed and summed on every move, so the extra cost is one sort and usually a few deletions. Slack would bring back part of the needless loss I am trying to remove, and it would need a second number to explain. Trimming exactly to the limit is easier to state and to test.

Once the limit is a real byte budget, fixing it in the code makes little sense, because a host on a small device may want much less than 150 MB. A static setter fits because cacheDir itself is static and every instance works on the same folder; a per-instance limit would let two instances disagree about one directory. I reject zero and negative values with an IllegalArgumentException, since they would ask for a folder that can never fit anything.

When the folder is known, the setter trims before it returns, so lowering the limit frees space at once instead of at some later move. When cacheDir is still null, because the Context constructor has not run, it only stores the value and the first move applies it. I do not trim on construction, because that would add disk work for hosts that never touch the setting. The setter does file work on the calling thread, and its comment should warn about that.

The lock has to change with this. Today the trim synchronizes on this, which only keeps two moves on the same instance apart. OfflineManager creates its own AssetCache, and FridaCheckThread both uses getInstance and returns a new AssetCache, so more than one instance is real, and two of them can currently size and trim the same folder together. With a running total that would make each thread subtract only its own deletions and remove too much. One static lock covers all instances, the setter and the stored limit.

The total also has to become a long. The present int sum narrows silently in the compound assignment, so a folder beyond 2147483647 bytes wraps to a negative value and looks small. That is remote with a 150 MB ceiling but quite reachable when a host picks several gigabytes. CacheLog.limitSize receives int values today and probably declares an int parameter, so I cap what is passed to it at Integer.MAX_VALUE. It still gets the total each time and the limit when the total exceeds it.

Some details in the loop matter. The length must be read before the delete, because a missing file reports 0. The total may only drop when delete returns true; otherwise a file that cannot be removed would be counted as freed space. The comparison with the protected file works by path, since both paths are cacheDir plus the cache key, and comparing with null is simply false, which is what the setter needs. If the folder is missing, listFiles returns null and the trim does nothing, which covers the present exists check.

I keep FileModifiedComparator with its argument 1 as it is. It probably puts the oldest files first, and that is worth confirming, since a byte-driven loop relies on the order just as the old one did. One limit remains: the protection covers only the trim belonging to that move. A later move or a lower limit can still remove the file, as with any cache entry. CompositeCallback builds the cached path from cacheDir and cacheKey itself, so the naming must stay untouched, and it does.

Tests should work on a temporary folder with files of known length and modification time. They should pin down the single deletion in the 16 MB case, the final size in the mixed case, and the survival of an oversized file that was just moved. For the setter they should check that a lower limit trims at once, that a call before any folder is known only stores the value, and that 0 and -1 are rejected. Since the limit is static, each test must set it back to 157286400 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stores downloaded files in a fixed subfolder of the app cache directory, falling back to the
  * external cache directory when the internal one is null. Each file is named by the hex hash of
- * its URL plus its extension, and moveToCache trims the folder once its total size passes 150 MB.
+ * its URL plus its extension. moveToCache trims the folder once its total size passes the limit,
+ * which is 150 MB unless setMaxCacheSize changes it, and never trims the file it just stored.
  * cacheDir is static and is set only by the Context constructor, which getInstance runs once;
- * getCacheDir and moveToCache rely on that having happened.
+ * getCacheDir and moveToCache rely on that having happened, setMaxCacheSize does not.
  */
 package com.fenreria.sdk;
 
@@ -27,6 +28,11 @@
     public static AssetCache instance;
     public static AssetCache secondaryInstance;
     public static File cacheDir;
+
+    // Static like cacheDir, because every instance trims the same folder.
+    private static final Object TRIM_LOCK = new Object();
+    // In bytes, guarded by TRIM_LOCK.
+    private static long maxCacheSize = 157286400L; //150mb
 
     public AssetCache(Context context)
     {
@@ -48,6 +54,27 @@
     {
     }
 
+    /**
+     * Sets how many bytes the cache folder may hold. If the folder is already known it is trimmed
+     * before this returns, so avoid the main thread; before the first getInstance call the value
+     * is only stored and applies from the first move.
+     */
+    public static void setMaxCacheSize(long bytes)
+    {
+        if (bytes <= 0)
+        {
+            throw new IllegalArgumentException("bytes must be positive: " + bytes);
+        }
+        synchronized (TRIM_LOCK)
+        {
+            maxCacheSize = bytes;
+            if (cacheDir != null)
+            {
+                trimToLimit(null);
+            }
+        }
+    }
+
     @Override
     public void accept(Object value)
     {
@@ -89,7 +116,8 @@
     /**
      * Renames the file into the cache under cacheKey(url), replacing any existing entry, and
      * returns the new file, or null when the rename fails. On success the source path no longer
-     * exists.
+     * exists, and other files are deleted as needed to bring the folder within its limit. The
+     * returned file survives that trim even when it is larger than the limit on its own.
      */
     public File moveToCache(File file, String url)
     {
@@ -105,41 +133,53 @@
         }
         if (file.renameTo(cacheFile))
         {
-            // Sizing and trimming run under this instance's lock, so two moves on the same
-            // instance never trim at the same time.
-            synchronized (this)
-            {
-                File result;
-                int i;
-                if (cacheDir.exists() && (result = cacheDir) != null)
+            trimToLimit(cacheFile);
+            return cacheFile;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes files in the order set by FileModifiedComparator until the folder holds at most
+     * maxCacheSize bytes. The file passed as keep counts towards the total but is never deleted;
+     * null protects nothing.
+     */
+    private static void trimToLimit(File keep)
+    {
+        synchronized (TRIM_LOCK)
+        {
+            File[] listFiles = cacheDir.listFiles();
+            if (listFiles == null)
+            {
+                return;
+            }
+            long totalSize = 0;
+            for (File file : listFiles)
+            {
+                totalSize += file.length();
+            }
+            logSize(totalSize);
+            if (totalSize > maxCacheSize)
+            {
+                logSize(maxCacheSize);
+                Arrays.sort(listFiles, new FileModifiedComparator(1));
+                for (int i = 0; i < listFiles.length && totalSize > maxCacheSize; i++)
                 {
-                    File[] listFiles = result.listFiles();
-                    if (listFiles != null)
+                    // Read before deleting, because a missing file reports a length of 0.
+                    long length = listFiles[i].length();
+                    if (!listFiles[i].equals(keep) && listFiles[i].delete())
                     {
-                        int totalSize = 0;
-                        for (i = 0; i < listFiles.length; i++)
-                        {
-                            totalSize += listFiles[i].length();
-                        }
-                        CacheLog.limitSize(totalSize);
-                        if (totalSize > 157286400) //150mb
-                        {
-                            CacheLog.limitSize(157286400);
-                            // With 10 files, 10 * 0.4 + 1 = 5 files are deleted from the front of
-                            // the order set by FileModifiedComparator.
-                            int deleteCount = (int) ((((double) listFiles.length) * 0.4d) + 1.0d);
-                            Arrays.sort(listFiles, new FileModifiedComparator(1));
-                            for (i = 0; i < deleteCount; i++)
-                            {
-                                listFiles[i].delete();
-                            }
-                        }
+                        totalSize -= length;
                     }
                 }
             }
-            return cacheFile;
-        }
-        return null;
+        }
+    }
+
+    // Sizes beyond the int range are capped so that they do not wrap to negative values.
+    private static void logSize(long bytes)
+    {
+        CacheLog.limitSize((int) Math.min(bytes, Integer.MAX_VALUE));
     }
 
     public void displayBitmap(ImageView imageView, Object bitmap)
